The sliding cursor under the collection tabs only behaves for a few hard-coded page pairs. The screen has two tab labels, but the cursor logic also moves to a third position that lies past the right edge of the screen. Any page change that no branch covers either crashes, on the first selection, or replays the previous slide and leaves the cursor under the wrong tab. The cursor should always end up under the tab for the selected page. A page beyond the last tab should keep it under that tab, never off screen, and never crash.

Today onPageSelected decides the cursor motion with a switch on position and an if/else on currentItem. Only six pairs are covered: 0 and 1, 0 and 2, and 1 and 2, each in both directions. Every covered pair assigns a new TranslateAnimation to the animation field. After the switch the method sets currentItem to position, then calls setDuration, setFillAfter and startAnimation on whatever animation holds at that moment.

The first weakness is that nothing covers a pair outside those six. If the very first selection is such a pair, animation is still null, and animation.setDuration(500) throws a NullPointerException. If an earlier selection already ran, the field still holds that earlier TranslateAnimation, and it is replayed unchanged. Take a four-page adapter. Going from 0 to 1 builds a 0→540 slide. Going from 1 to 3 matches nothing, so the 0→540 slide plays again and currentItem becomes 3. Going from 3 to 0 also matches nothing, because no branch tests currentItem == 3, so the cursor slides to 540 once more while page 0 is showing. The cursor and the page now disagree, and nothing brings them back in line.

The second weakness is the geometry. initeCursor computes offSet as (screenW - bmWidth * 2) / 4, which splits the screen into two halves with the cursor centred in each. That is correct for the two tab labels, zxpYy and zxpXinwen. The third slot at offSet*4+bmWidth*2 has no tab. With a 1080 px screen and a 200 px bitmap, offSet is 170 and that slot is at 1080. On top of the 170 px starting shift from the image matrix, the cursor would sit at 1250 on a 1080 px screen, fully off screen. Whether the adapter ever produces a third page depends on Zxp_ViewPageAdapter, which probably has two pages; its count still has to be checked. Either way, the code that handles a third page does the wrong thing.

Both problems come from the same cause. The positions are written out pair by pair instead of being derived from the layout. Neighbouring slots are always one margin on each side plus one cursor width apart, offSet*2+bmWidth, so slot n sits at n times that distance from the start. A small private helper, getSlotX, can return that value. onPageSelected can then always build a fresh TranslateAnimation from getSlotX(currentItem) to getSlotX(slot). Every pair of pages then gets a motion, the null case goes away, and a stale animation can never be replayed.

For pages past the last tab I clamp the slot to the range 0 to TAB_COUNT - 1, where TAB_COUNT is a private constant of 2 that matches the two tab labels. I use Math.max and Math.min from the standard library. A page with no label of its own keeps the cursor under the last label instead of pushing it off screen. currentItem then stores the slot, not the raw page position, which matches its comment as "the slot the cursor rests on". The next from-value therefore always names a slot that really exists.

I considered another route: adding the missing branches to the switch, such as a currentItem == 3 case and default branches. That makes the table longer, still ties everything to one page count, and keeps the off-screen third slot. I also considered deriving the slot count from the adapter's getCount. But the cursor travels under the tab labels, not under the pages, and there are exactly two labels in the layout. So the tab count is the right bound, and the adapter count is not.

The offSet formula should use the same constant, so the margins and the number of slots cannot drift apart. It becomes (screenW - bmWidth * TAB_COUNT) / (TAB_COUNT * 2). For TAB_COUNT of 2 this is exactly the current (screenW - bmWidth * 2) / 4, with the same integer division. The 1080 px example still gives 170, and the two-tab screen keeps its current margins. The matrix.setTranslate(offSet, 0) starting shift and currentItem = 0 in initeCursor stay as they are. The comment above the offSet line currently speaks of "two cursor widths into four equal margins". I reword it in terms of one cursor width per tab and two margins per tab, and keep the worked example.

Comments elsewhere also become false and need mending. The class header says the cursor moves "between three slots". The comment inside case 0 lists slots at 0, 540 and 1080. The animation field's comment should still say a new animation is built for each selection, which is now actually guaranteed. The comment before currentItem=position should say the from-value uses the slot being left. The currentItem comment gains a note that it never exceeds TAB_COUNT - 1.

Here are two example inputs, with offSet 170 and bmWidth 200. Selecting page 1 from page 0 currently builds TranslateAnimation(0, 540, 0, 0); the new code builds the same thing, since getSlotX(0) is 0 and getSlotX(1) is 540. Going back to page 0 gives 540→0 under both. Now take a hypothetical third page, selected from page 1. The present lines slide the cursor from 540 to 1080, off screen. The new lines clamp the slot to 1 and build a 540→540 animation, so the cursor stays under the second label. Returning from that page to 0 then slides 540→0 correctly. Under the present lines that return starts from 1080.

Some edge cases remain. When position equals currentItem, which ViewPager normally does not report, the new code builds a zero-length motion and nothing visibly moves. That is harmless, where before it could replay an old slide. If bmWidth were wider than half the screen, offSet would go negative. That is already true today and is not something this change addresses. The 500 ms duration and setFillAfter(true) stay as they are. The two click listeners still call setCurrentItem(0) and setCurrentItem(1), and the activity's public surface is unchanged, so its starting, binding and launch paths elsewhere in the program are unaffected.

A test should pin down a few things. The selection sequence 0→1→0 must produce slides of 0→540 and 540→0 for a 1080 px width and a 200 px cursor. Any position at or beyond TAB_COUNT must leave the end value at getSlotX(1). The first selection must never hit a null animation, whatever the position. An interleaving such as 0→1→3→0 must end with the cursor at 0.

@@ -2,8 +2,9 @@
  * Shows a collection screen with a ViewPager whose pages come from Zxp_ViewPageAdapter, plus a
  * cursor image under the tab labels that slides to the selected page. initeCursor measures the
  * cursor bitmap and the screen width to get offSet and the cursor's starting shift. onPageSelected
- * then animates the cursor between three slots, using currentItem as the slot it leaves. The two
- * tab text views select pages 0 and 1, and the left title area goes back.
+ * then animates the cursor between one slot per tab label, using currentItem as the slot it leaves;
+ * pages past the last label keep the cursor under that label. The two tab text views select pages 0
+ * and 1, and the left title area goes back.
  */
 package krt.com.zhyc.activity;
 
@@ -52,12 +53,18 @@
     private int bmWidth;// 动画图片宽度
     private int offSet; // 动画图片偏移量
     /**
+     * Number of tab labels above the pager (zxpYy and zxpXinwen). The cursor has one slot under
+     * each of them.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
      * Index of the slot the cursor rests on. It starts at 0 in initeCursor and is updated after
-     * each animation is built.
+     * each animation is built. It never goes past TAB_COUNT - 1.
      */
     private int currentItem;
     /**
-     * A new animation is built for each page selection and kept here until it is started.
+     * A new animation is built for every page selection and kept here until it is started, so an
+     * earlier animation is never replayed.
      */
     private Animation animation;
     @Override
@@ -76,35 +83,15 @@
             }
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        if (currentItem == 1) {
-                            // The slots sit at 0, offSet*2+bmWidth and offSet*4+bmWidth*2 from the
-                            // start position. With offSet 170 and bmWidth 200, that gives 0, 540
-                            // and 1080, so this case moves the cursor from 540 back to 0.
-                            animation = new TranslateAnimation(offSet*2+bmWidth, 0, 0, 0);
-                        } else if (currentItem == 2) {
-                            animation = new TranslateAnimation(offSet*4+bmWidth*2, 0, 0, 0);
-                        }
-                        break;
-                    case 1:
-                        if (currentItem == 0) {
-                            animation = new TranslateAnimation(0, offSet*2+bmWidth, 0, 0);
-                        } else if (currentItem == 2) {
-                            animation = new TranslateAnimation(offSet*4+bmWidth*2, offSet*2+bmWidth, 0, 0);
-                        }
-                        break;
-                    case 2:
-                        if (currentItem == 0) {
-                            animation = new TranslateAnimation(0, offSet*4+bmWidth*2, 0, 0);
-                        } else if (currentItem == 1) {
-                            animation = new TranslateAnimation(offSet*2+bmWidth, offSet*4+bmWidth*2, 0, 0);
-                        }
-                        break;
-                }
-                // Updated only after the animation is built, so the from-values above use the page
+                // Pages past the last tab label keep the cursor under that label instead of
+                // sliding it off the screen.
+                int slot = Math.max(0, Math.min(position, TAB_COUNT - 1));
+                // Always builds a fresh animation from the slot being left to the new one, so no
+                // pair of pages is left without a motion and no earlier animation is replayed.
+                animation = new TranslateAnimation(getSlotX(currentItem), getSlotX(slot), 0, 0);
+                // Updated only after the animation is built, so the from-value above uses the slot
                 // being left.
-                currentItem=position;
+                currentItem=slot;
                 // Each move lasts 500 ms.
                 animation.setDuration(500);
                 //动画结束后停留在最后一帧
@@ -142,15 +129,24 @@
         bmWidth=cursor.getWidth();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenW = dm.widthPixels;// 获取分辨率宽度
-        // Splits the screen width left over after two cursor widths into four equal margins, using
-        // integer division. For a 1080 px screen and a 200 px bitmap, this gives (1080 - 400) / 4
-        // = 170.
-        offSet = (screenW - bmWidth * 2) / 4 ;
+        // Splits the screen width left over after one cursor width per tab into two equal margins
+        // per tab, using integer division. For a 1080 px screen and a 200 px bitmap, this gives
+        // (1080 - 400) / 4 = 170.
+        offSet = (screenW - bmWidth * TAB_COUNT) / (TAB_COUNT * 2) ;
         // Shifts the cursor image right by one margin as its starting position; the slide
         // animations move relative to this.
         matrix.setTranslate(offSet, 0);
         zxpXhx.setImageMatrix(matrix);
         currentItem = 0;
+    }
+
+    /**
+     * Returns how far the cursor sits from its starting position when it rests under the tab at
+     * the given slot. Neighbouring slots are one margin on each side plus one cursor width apart,
+     * so with offSet 170 and bmWidth 200 the slots are at 0 and 540.
+     */
+    private int getSlotX(int slot) {
+        return slot * (offSet * 2 + bmWidth);
     }
     @Override
     public void initTitle() {
